The socket tests only ever send each framed message in a single write, so nothing checks that a message arriving in pieces is put back together before it reaches the listener. A case where the bytes of one message arrive separately is wanted.

The communicator's incoming stream is cut into messages by the two-byte big-endian length header. The existing framing test writes the 260-byte message in one call and the pair of short messages in another. Over loopback those bytes almost certainly land in one read each. So a reader that treats whatever one read returns as a complete message would pass today. That is exactly the mistake a length-prefixed protocol invites, and it would show up on real networks where TCP splits segments freely.

I want a separate test method rather than a third block inside opensWritesAndHandsOnFramedMessages. That test already mixes the queued-send check, the state transitions and the multi-message case. A failure in the split case should point straight at reassembly. The new method builds its own communicator and listener the same way, calling Start.launch() first as the framing test does, which is probably needed for message handling. It reuses awaitMessages, so it never hangs and fails on the count if nothing arrives.

Take the peer writing 0, 5, 1, pausing 100 ms, then writing 2, 3. The header 0x0005 says the message is five bytes long, counting the header. A reader that hands on what it has would deliver 0, 5, 1 as one message. awaitMessages would then see one message, and assertArrayEquals against 0, 5, 1, 2, 3 would fail. A correct reader holds the three bytes until the last two arrive and delivers 0, 5, 1, 2, 3 once. The pause matters: without it the two writes would likely merge in the socket buffer and the test would prove nothing. During the pause nobody calls handleSocketMessage, so any early partial delivery waits in the communicator and is caught by the assertion.

The write from the server side is not started until accept returns, so the client is connected and the bytes simply buffer until its reader picks them up. The communicator is closed in finally, as in the existing test. The file's header comment describes what the tests pin down, so it gains a sentence about split messages.

@@ -3,7 +3,7 @@
  * start is written once the connection opens. Incoming bytes are cut into messages whose first two
  * bytes give the whole length big-endian, and these reach the MsgListener only through calls to
  * handleSocketMessage. State moves from OPENING to OPENED and ends CLOSED after close, or after a
- * refused connect.
+ * refused connect. A message whose bytes arrive in two separate writes reaches the listener whole.
  */
 package com.ly.pirate01;
 
@@ -87,6 +87,35 @@
 		assertEquals(SocketCommunicatorCenter.CLOSED, scc.getState());
 	}
 
+	@Test
+	public void joinsAMessageSplitAcrossWrites() throws Exception {
+		Start.launch();
+		final List<byte[]> got = new ArrayList<byte[]>();
+		SocketCommunicatorCenter scc = new SocketCommunicatorCenter();
+		scc.setMsgListener(new MsgListener() {
+			@Override
+			public boolean excute(byte[] msg) {
+				got.add(msg);
+				return true;
+			}
+		});
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			scc.setAddress("127.0.0.1:" + server.getLocalPort());
+			scc.start();
+			try (Socket peer = server.accept()) {
+				// The header 0, 5 and the first body byte come first; the pause keeps the rest
+				// from joining them in one read.
+				peer.getOutputStream().write(new byte[] {0, 5, 1});
+				Thread.sleep(100);
+				peer.getOutputStream().write(new byte[] {2, 3});
+				awaitMessages(scc, got, 1);
+				assertArrayEquals(new byte[] {0, 5, 1, 2, 3}, got.get(0));
+			} finally {
+				scc.close();
+			}
+		}
+	}
+
 	/** Calls handleSocketMessage until count messages came; one call may hand on one message only. */
 	private static void awaitMessages(SocketCommunicatorCenter scc, List<byte[]> got, int count)
 			throws InterruptedException {
